Retrying or restarting a Bluetooth Wi-Fi provisioning attempt can break the attempt that replaces it. When the retry timer swaps in a fresh Blufi client, or JS connects again, the old client's callbacks and the old timer's ticks still act on shared state. They can cancel the new attempt's retries, send a false Disconnected, post the Wi-Fi settings through the wrong client, or crash if the attempt was stopped during the pause before configuring. Each attempt should react only to its own client and timer. Anything from a replaced attempt should be ignored and send no events to JS.

The module keeps one BlufiClient in mBlufiClient and one Timer in mTimer, plus a shared tick counter mTimerCount. connect() closes the old client and builds a new one. startTimer() builds a new Timer and resets mTimerCount to 0. The callback objects, GattCallback and BlufiCallbackMain, are created fresh for each client but hold no reference to it. Every callback acts on the module fields: the error branch of onConnectionStateChange cancels mTimer, onDeviceStatusResponse cancels mTimer, and onNegotiateSecurityResult calls requestWifi(), which configures mBlufiClient. Nothing in any of these paths asks whether the client that raised the event is still the current one.

That matters because clients are replaced routinely, not just at teardown. The timer tick at 1 s, 9 s and 17 s checks the link by reflection. If the link is down, it posts connect() to the UI thread, which closes client 1 and creates client 2 while the same timer keeps running. Client 1's GATT can still report a state change after that. If it reports a non-success status, the else branch cancels mTimer, which is now the only timer serving client 2, and sends QLEventBluetoothDisconnected. The retries stop while client 2 may still be connecting. Even a clean STATE_DISCONNECTED from client 1 sends Disconnected to JS while the attempt carries on.

The timer has the same weakness. The tick body runs on the timer thread and posts a runnable to the UI thread, and that runnable only checks mBlufiClient == null. Suppose JS calls qlBluetoothConnect again and the runnable was queued just after it. Then stopConnect and startConnect run first, mBlufiClient is the brand-new client, and the stale runnable either calls negotiateSecurity on it or calls connect(), which throws the new client away. Its decision rests on a link state it read before the switch. The tick also reads and writes mTimerCount, which startTimer resets, and on the fourth tick it calls mTimer.cancel(), which by then may be the next attempt's timer.

requestWifi is the sharpest case. It sleeps 500 ms on the callback thread and then calls mBlufiClient.configure(params). If qlStopConnect runs during that pause, mBlufiClient is null and the call throws a NullPointerException on the callback thread. If connect() ran instead, the settings go to a client that has not negotiated security at all.

The root cause is that "which attempt does this belong to" is never recorded. The fix is to record it and compare it. For the Blufi callbacks this costs almost nothing, because every BlufiCallback method already receives the BlufiClient that raised it. Each method can return early when client != mBlufiClient. For the GATT callback there is no client parameter, so GattCallback takes its owning client in a constructor. connect() therefore builds the client into a local, registers new GattCallback(client), and only then publishes it to mBlufiClient before calling connect(), so the very first callback already counts as current. A stale GATT state change still closes its own gatt handle, which is harmless on an already-closed client, but it sends no event and touches no timer.

For the timer, I want each attempt to own its Timer and its tick count. startTimer keeps the new Timer in a final local, stores it in mTimer, and gives the TimerTask its own counter, which replaces mTimerCount. A tick first compares its timer with mTimer. If they differ, it cancels its own timer and returns. The fourth tick cancels its own timer rather than whatever mTimer holds. The UI runnable checks both timer != mTimer and mBlufiClient == null before negotiating or reconnecting. So a runnable queued after a new qlBluetoothConnect becomes a no-op instead of acting on the new client. stopConnect now clears mTimer after cancelling it, so a tick already in flight when JS stops the attempt also sees itself as stale. That tick no longer reports Disconnected on its fourth run after the user has already stopped.

Because mTimer can now be null after stopConnect, onDeviceStatusResponse can no longer call mTimer.cancel() blindly. The GATT error branch already guarded against null, and both now read mTimer once into a local and cancel that. The callbacks and timer ticks run on binder and timer threads, while mBlufiClient and mTimer are written only on the UI thread. I mark both fields volatile so those reads see the latest reference. Identity comparison is all that is needed; no locking is required, since a reader that loses a race with the UI thread simply treats itself as stale one moment later.

requestWifi takes the client from onNegotiateSecurityResult as a parameter. After the 500 ms sleep it returns if that client is no longer current, and otherwise calls client.configure. This removes the null dereference and guarantees the settings go through the client that just negotiated security.

I considered a simpler alternative the code itself hints at: check only mBlufiClient == null in the callbacks, the way the UI runnable already does. That catches the stop case but not the replace case, which is the one the retry timer produces on every tick where the link is down. Another option is a generation counter incremented in connect(). It works, but the client reference already is a perfect generation token and arrives for free in every Blufi callback, so a counter would just duplicate it.

A few edge cases need care. onError for a stale client now returns without closing it again or sending QLEventBluetoothBlufiError; that client was already closed by connect() or stopConnect. onGattPrepared for a stale client returns without disconnecting or emitting any of the GetDeviceInfo, SendDeviceInfo or ConnectedError events. onDeviceStatusResponse success still cancels the current timer but does not clear mTimer from the callback thread, so the UI-thread-only writes stay intact. A late tick of that same attempt still matches mTimer, but its timer is already cancelled and it cannot be scheduled again. The Message object and the tick schedule of 1000 ms first and 8000 ms after stay as they are.

Here is how the retry case changes. Under the present lines, the tick at 9 s replaces client 1 with client 2, then client 1's GATT reports a non-success status. The result is that mTimer is cancelled, Disconnected reaches JS, and the ticks at 17 s and 25 s never happen, so client 2 gets no retry and no final report. Under the new lines, that callback sees mOwner != mBlufiClient, closes client 1's gatt and returns. The 17 s tick still runs for client 2, and the 25 s tick still sends the single Disconnected if nothing succeeded.

Now the stop case. qlStopConnect arrives 200 ms into requestWifi's sleep. Today that ends in a NullPointerException from mBlufiClient.configure. With the change, the client passed in no longer equals mBlufiClient (now null), so requestWifi returns quietly.

The change JS will notice is fewer events, all from attempts that were already replaced or stopped. Replaced clients no longer produce Disconnected, ConnectedError, PostError, PostSuccess, ReceiveSuccess, ReceiveError or BlufiError, and a stopped attempt's timer no longer reports Disconnected. Events from the current attempt are unchanged in name, payload and order.

Tests should pin down a few things. A GATT state change from a client that connect() has replaced must not cancel the running timer or emit an event. A queued tick runnable that runs after a new qlBluetoothConnect must not call connect() or negotiateSecurity on the new client. Stopping during requestWifi's pause must not throw or call configure. The fourth tick must cancel only its own timer.

@@ -116,12 +116,17 @@
      */
     private List<ScanResult> mBleList;
     private Integer selectIndex;
-    private BlufiClient mBlufiClient;
-    private Timer mTimer;
-    /**
-     * Counts timer ticks since startTimer; the fourth tick ends the connection attempt.
-     */
-    private int mTimerCount;
+    /**
+     * The client of the current attempt. Replaced or cleared only on the UI thread, and read by
+     * the Gatt and Blufi callbacks and the timer ticks to ignore clients that are no longer
+     * current; volatile because those run on other threads.
+     */
+    private volatile BlufiClient mBlufiClient;
+    /**
+     * The retry timer of the current attempt, or null once stopConnect ran. A tick whose timer is
+     * no longer this one belongs to an earlier attempt and does nothing.
+     */
+    private volatile Timer mTimer;
     private String mPassword;
     private String mWIFISSID;
 
@@ -418,25 +423,39 @@
             mBlufiClient = null;
         }
         // A cancelled Timer cannot be scheduled again, which is why startTimer always builds a new
-        // one.
-        if (mTimer!=null)
-            mTimer.cancel();
+        // one. Clearing mTimer marks every tick of the stopped attempt as stale.
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 
     private void startTimer(){
-        mTimer = new Timer();
-        mTimerCount = 0;
+        // Each attempt owns its timer and its tick count, so a tick of an earlier attempt that is
+        // still running cannot cancel this timer or reset its count.
+        final Timer timer = new Timer();
+        mTimer = timer;
         // First tick after 1000 ms, then one every 8000 ms. Ticks at 1 s, 9 s and 17 s check the
         // link. The fourth tick, at 25 s, cancels the timer and reports Disconnected unless a
         // device status response cancelled the timer first.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            /**
+             * Counts this timer's ticks; the fourth tick ends the connection attempt.
+             */
+            private int mTickCount;
+
             @Override
             public void run() {
+                // A tick whose attempt was stopped or replaced does nothing.
+                if (timer != mTimer) {
+                    timer.cancel();
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
-                mTimerCount++;
-                if (mTimerCount > 3) {
-                    mTimer.cancel();
+                mTickCount++;
+                if (mTickCount > 3) {
+                    timer.cancel();
                     WritableMap params = Arguments.createMap();
                     params.putString("qlData", "");
                     sendEvent(reactContext, "QLEventBluetoothDisconnected",params);
@@ -456,9 +475,10 @@
                     // While the link is up, every tick negotiates security again, and the Wi-Fi
                     // configuration follows its success. While it is down, connect() replaces the
                     // client with a fresh one. Both run on the UI thread, where the client is
-                    // stopped and replaced; once stopped, a late tick does neither.
+                    // stopped and replaced; once stopped, or once a newer attempt started, a late
+                    // tick does neither.
                     UiThreadUtil.runOnUiThread(() -> {
-                        if (mBlufiClient == null) {
+                        if (timer != mTimer || mBlufiClient == null) {
                             return;
                         }
                         if (isConnected) {
@@ -488,20 +508,38 @@
 
         // Uses the mDevice chosen in qlBluetoothConnect; the Gatt and Blufi callbacks below
         // receive the connection and protocol results.
-        mBlufiClient = new BlufiClient(reactContext.getApplicationContext(), mDevice);
-        mBlufiClient.setGattCallback(new GattCallback());
-        mBlufiClient.setBlufiCallback(new BlufiCallbackMain());
-        mBlufiClient.setGattWriteTimeout(BlufiConstants.GATT_WRITE_TIMEOUT);
-        mBlufiClient.connect();
+        BlufiClient client = new BlufiClient(reactContext.getApplicationContext(), mDevice);
+        client.setGattCallback(new GattCallback(client));
+        client.setBlufiCallback(new BlufiCallbackMain());
+        client.setGattWriteTimeout(BlufiConstants.GATT_WRITE_TIMEOUT);
+        // Published before connect, so its first callbacks already see it as the current client.
+        mBlufiClient = client;
+        client.connect();
     }
 
     private class GattCallback extends BluetoothGattCallback{
+        /**
+         * The client this callback was registered on; once connect or stopConnect replaces or
+         * clears mBlufiClient, its state changes no longer concern the current attempt.
+         */
+        private final BlufiClient mOwner;
+
+        GattCallback(BlufiClient owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String devAddr = gatt.getDevice().getAddress();
 
             Log.e("blue", String.format(Locale.ENGLISH, "onConnectionStateChange addr=%s, status=%d, newState=%d",
                     devAddr, status, newState));
+            if (mOwner != mBlufiClient) {
+                // A replaced client only frees its handle; it sends no event and leaves the
+                // current attempt's timer alone.
+                gatt.close();
+                return;
+            }
             // Only a GATT_SUCCESS status is treated as a normal state change; any other status is
             // an error that ends the attempt.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -527,8 +565,9 @@
             } else {
                 // Cancelling the timer stops further retries, so an error status ends the attempt
                 // until JS connects again.
-                if (mTimer != null)
-                    mTimer.cancel();
+                Timer timer = mTimer;
+                if (timer != null)
+                    timer.cancel();
                 gatt.close();
                 Log.e("blue", String.format(Locale.ENGLISH, "Disconnect %s, status=%d", devAddr, status));
                 WritableMap params2 = Arguments.createMap();
@@ -542,6 +581,10 @@
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
+            // Preparation of a client that was replaced or stopped is ignored.
+            if (client != mBlufiClient) {
+                return;
+            }
             // The three checks run in order, and the first missing part disconnects and sends
             // ConnectedError.
             if (service == null) {
@@ -596,10 +639,14 @@
         @Override
         public void onNegotiateSecurityResult(BlufiClient client, int status) {
             // STATUS_SUCCESS is inherited from BlufiCallback. A failure sends PostError, and the
-            // timer may negotiate again on its next tick while the link is up.
+            // timer may negotiate again on its next tick while the link is up. Results of a
+            // replaced or stopped client are ignored.
+            if (client != mBlufiClient) {
+                return;
+            }
             if (status == STATUS_SUCCESS) {
                 Log.e("blue", "Negotiate security complete");
-                requestWifi();
+                requestWifi(client);
             } else {
                 Log.e("blue", "Negotiate security failed， code=" + status);
                 WritableMap params = Arguments.createMap();
@@ -611,7 +658,10 @@
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
             // The result of posting the configuration goes to JS; the timer keeps running until a
-            // successful device status response.
+            // successful device status response. Results of a replaced client are ignored.
+            if (client != mBlufiClient) {
+                return;
+            }
             if (status == STATUS_SUCCESS) {
                 Log.e("blue", "Post configure params complete");
                 WritableMap params = Arguments.createMap();
@@ -629,11 +679,16 @@
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
+            if (client != mBlufiClient) {
+                return;
+            }
             if (status == STATUS_SUCCESS) {
                 // generateValidInfo only feeds the log; JS gets no status details.
                 Log.e("blue", String.format("Receive device status response:\n%s", response.generateValidInfo()));
                 // The timer stops, so no later tick resends the configuration or reports Disconnected.
-                mTimer.cancel();
+                Timer timer = mTimer;
+                if (timer != null)
+                    timer.cancel();
                 WritableMap params = Arguments.createMap();
                 params.putString("qlData", "");
                 sendEvent(reactContext, "QLEventBluetoothBlufiReceiveSuccess",params);
@@ -649,6 +704,10 @@
         @Override
         public void onError(BlufiClient client, int errCode) {
             Log.e("blue", String.format(Locale.ENGLISH, "Receive error code %d", errCode));
+            // A replaced or stopped client was already closed, so its errors are only logged.
+            if (client != mBlufiClient) {
+                return;
+            }
             // Only a GATT write timeout is reported to JS and closes the client; other codes are
             // only logged.
             if (errCode == CODE_GATT_WRITE_TIMEOUT) {
@@ -664,14 +723,18 @@
 
     /**
      * This runs on the thread of the security negotiation's callback, and the 500 ms sleep blocks
-     * that thread. Callers must have set mWIFISSID, mPassword and mBlufiClient, through
-     * qlBluetoothConnect and connect().
-     */
-    private void requestWifi(){
+     * that thread. Callers must have set mWIFISSID and mPassword through qlBluetoothConnect, and
+     * pass the client that just negotiated security. If that client was replaced or stopped
+     * during the sleep, nothing is sent.
+     */
+    private void requestWifi(BlufiClient client){
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (client != mBlufiClient) {
+            return;
         }
 
         BlufiConfigureParams params = new BlufiConfigureParams();
@@ -682,7 +745,7 @@
         byte[] ssidBytes = mWIFISSID.getBytes();
         params.setStaSSIDBytes(ssidBytes);
         params.setStaPassword(mPassword);
-        mBlufiClient.configure(params);
+        client.configure(params);
     }
 
     private void sendDeviceList() {
